The sticker list depends entirely on the online fetch. When that fetch fails, the exception ends the load and the listener gets nothing, even though the locally stored groups are available, and the only way to try again is to build a new StickerRepository.

A failed online fetch should still give the listener the placeholder and the local groups, and should no longer end the load with an exception. Owners should be able to read `onlineLoadFailed` to learn that the online groups are missing, and call `reload()` to load again, replacing any load in progress. A failing local read should behave as it does today.

The load starts two `async` blocks inside one `launch`: `repository` calls `StickerSourceRepository.fetchStickerList(0)`, and `localDb` reads the stored groups on `Dispatchers.IO`. The two results are then awaited one after the other, and the comment there states the consequence plainly: if either block throws, the callback never runs. For the local read that is defensible, because without it there is no reliable base list. For the online fetch it is too strict, since being offline is an ordinary state for an app and the local groups do not depend on the network.

Take local keys [a, b] and online keys [b, c]. When both reads succeed, the listener gets the placeholder followed by a, b and c, and that must stay so. When the fetch throws, the present code delivers no list at all, although a and b can be read. With the new code the same failure gives the placeholder, a and b, and `onlineLoadFailed` is true. With local keys [] and a failed fetch, the listener gets only the placeholder, which is still an answer a screen can draw.

The obvious fix would be a try/catch around `repository.await()`, but it does not work here. `async` is a child of the `launch` job, so an exception that leaves the block cancels the parent as well as being rethrown by `await()`. Catching it at the await would leave the rest of the load running in a cancelled job, and the next cancellable suspension would throw. The exception therefore has to be caught inside the `async` block. A `supervisorScope` would also isolate the failure, but it would wrap the whole body and change how a failing local read travels, which I want to leave alone.

Catching `Exception` in a coroutine raises the question of cancellation. If the load itself is cancelled, either by its scope or because the local read failed, the fetch must not report a normal failure and carry on. Calling `ensureActive()` first in the catch block handles this, because it throws when the `async` job is no longer active. I prefer it to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside the fetch is also a `CancellationException`. Such a timeout would then end the load silently, although it is exactly the kind of online failure the fallback should cover.

A failed fetch yields null rather than an empty list. That keeps "the server had no groups" apart from "the server could not be reached", and the flag is simply `onlineList == null`. The loop that picks the online groups becomes a safe call, so null contributes nothing and the comparison against local keys is untouched. Repeats inside the online list are still kept.

The failure has to be observable, since it no longer ends the load with an exception. Adding a second method to `StickerListener` would be the more direct signal, but an implementer written in Java could be forced to add it, depending on how interface defaults are compiled. A readable property with a private setter costs existing implementers nothing. It is assigned right after the fetch is awaited, ahead of the write-back and the delivery, so a listener that reads it during the callback sees the value for the list it has just received.

Once the owner can tell that the online part is missing, it needs a way to ask again. `loadJob` is already a `var`, so the body of the load moves into a private `startLoad()` that returns the `Job`, and both `init` and `reload()` assign it. `reload()` cancels the previous job first; otherwise a slow first load could finish after the second one and deliver an older list. Cancelling a finished job does nothing, so the usual call after a failure is safe. The local groups are read afresh each time, so groups added in the meantime are picked up.

Initialisation order matters a little. `onlineLoadFailed` is declared before `init`, as its default would otherwise be assigned after the load has started and could overwrite a result. `callbackRef` is also set before `startLoad()` is called. The class comment says the list is loaded once, and the comment at the awaits says either failure stops the callback, so both need new wording.

Tests should pin down four things. A throwing fetch delivers the placeholder and local groups with the flag true. A following `reload()` with a working fetch delivers the merged list and sets the flag back to false. A throwing local read still delivers nothing. Calling `reload()` while the first fetch is suspended produces a single delivery, from the second load.

@@ -1,10 +1,11 @@
 /*
- * Loads the sticker group list once, at construction, by running a remote fetch and a local
- * StickerStore read concurrently in ActivityLauncher's scope. After both finish, the local groups
- * are written back to StickerStore. The result is built as the placeholder group, then the local
- * groups, then the online groups whose key is not already local, and it is passed to the listener.
- * The listener is held weakly, so if it has been collected before loading ends, the result is
- * dropped.
+ * Loads the sticker group list at construction, and again on each reload(), by running a remote
+ * fetch and a local StickerStore read concurrently in ActivityLauncher's scope. After both finish,
+ * the local groups are written back to StickerStore. The result is built as the placeholder group,
+ * then the local groups, then the online groups whose key is not already local, and it is passed
+ * to the listener. If the remote fetch fails, the result ends after the local groups and
+ * onlineLoadFailed is true. The listener is held weakly, so if it has been collected before
+ * loading ends, the result is dropped.
  */
 package repository
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.wallpaper.source.StickerRepository as StickerSourceRepository
@@ -31,14 +33,44 @@
 
     private var loadJob: Job
 
+    /**
+     * True when the most recently finished online fetch failed, so that its list holds only the
+     * placeholder and the local groups. It is set before the listener is called.
+     */
+    var onlineLoadFailed: Boolean = false
+        private set
+
     interface StickerListener {
         fun onStickersLoaded(list: List<Any?>)
     }
 
     init {
         callbackRef = WeakReference(callback)
-        loadJob = ActivityLauncher.scope().launch {
-            val repository = async { StickerSourceRepository.fetchStickerList(0) }
+        loadJob = startLoad()
+    }
+
+    /**
+     * Loads the list again and passes the new result to the listener. A load that is still in
+     * progress is cancelled first, so that an older result does not arrive after the new one.
+     */
+    fun reload() {
+        loadJob.cancel()
+        loadJob = startLoad()
+    }
+
+    private fun startLoad(): Job {
+        return ActivityLauncher.scope().launch {
+            // The failure is caught inside the async block, because an exception leaving it would
+            // cancel the whole load, local groups included.
+            val repository = async {
+                try {
+                    StickerSourceRepository.fetchStickerList(0)
+                } catch (e: Exception) {
+                    // Throws if this load was cancelled; any other failure becomes null
+                    ensureActive()
+                    null
+                }
+            }
             val localDb = async {
                 withContext(Dispatchers.IO) {
                     val stickerGroupFromDb = ArrayList<Sticker2.StickerGroup>()
@@ -50,10 +82,11 @@
                 }
             }
             // Both async blocks are already running, so awaiting local first does not serialize
-            // them; if either throws, the exception surfaces here and the callback below never
-            // runs.
+            // them. If the local read throws, the exception surfaces here and the callback below
+            // never runs; a failed fetch only makes onlineList null.
             val mergedList = localDb.await()
             val onlineList = repository.await()
+            onlineLoadFailed = onlineList == null
 
             StickerStore.getInstance().updateAddedGroups(mergedList)
 
@@ -66,7 +99,7 @@
             // Example: local keys [a, b] and online keys [b, c] give [placeholder, a, b, c].
             // Repeats inside onlineList itself are kept, because each item is checked only against
             // the local keys.
-            onlineList.forEach { item ->
+            onlineList?.forEach { item ->
                 if (mergedList.none { local -> local.key == item.key }) {
                     online.add(item)
                 }
